The chat gift tests only ever send one gift, and they only check that the last row of the chat list reports send success. A gift that added two rows, or one that was charged or listed only once when tapped twice, would still pass. The panel helper also taps the gift button every time, so it cannot be used to send again from a panel that is already open. I want the gift tests to show that each tap produces exactly one successful chat row and its own charge, including two roses sent in a row from the same panel.

The panel tests today send a single gift and then wait on a narrow condition. The panel test waits until the peer's inbox shows a custom message containing 玫瑰. It then waits until `chatLayout.getDataList().get(size - 1).getStatus()` equals `MessageInfo.MSG_STATUS_SEND_SUCCESS`, and only then checks that the balance is 50. The more-panel test does the same with 棒棒糖 and finally checks that the dialog is gone. Only the last row is ever looked at. Nothing says how many rows the tap put into the chat list.

That leaves two gaps. A send that inserts two rows, for example a pending copy next to the successful one, passes as long as the last of them succeeds. The second gap is worse: nothing covers what happens when a user taps a gift a second time. The balance assertion in the first test rests on the comment that 60 coins minus one rose leaves 50, so the rose costs 10. Whether a second rose is charged again, and whether it gets its own row, is never tested.

The helper `sendGift` also gets in the way of such a test. It always calls `performClick()` on `R.id.tuikit_input_gift` before it taps the gift. On the first send the panel is closed, so that opens it. On a second send from the same chat the panel is probably still open. Tapping the gift button again would then likely toggle it shut, and `tapGift` would poll for a pager row that never shows up. So the helper should open the panel only when it is not already showing. I find `R.id.viewPagerGift` in the activity, and if it is missing or not `isShown()`, I click the gift button. On the first call of every existing test the pager is not showing yet, so those tests click exactly as before.

For counting rows I want one helper that both panel paths can share. `waitForSentRows(chatLayout, before, count)` takes the list size recorded before the tap. It polls through `ChatSession.waitFor` until the list has grown to at least `before + count` and every row from index `before` onward reports send success. Then it asserts the size is exactly `before + count` and returns that size. Returning the size lets a test chain a second send without reading the list again. Checking every new row, rather than only the last, is what closes the gap where an extra pending row would hide behind a successful one.

I considered simply reading the list size after the existing last-row wait and comparing it. That splits one condition across two steps, and the size could still grow between them. Folding the count into the polled condition and asserting the exact size once the poll succeeds is tighter. It is also reusable, and the size it returns is the natural starting point for the next send.

The `before` value has to be taken before the tap, not after. In the first test the `ChatLayout` lookup currently comes after `sendGift`. I move it, together with a read of `getDataList().size()`, so it sits between `openChat()` and the send. In the more-panel test the lookup sits after `tapGift`, so I take the layout and size right after `openChat()`, before the more button is clicked. Then the later lookup disappears, and the last-row wait in that test is replaced by the helper. Both tests keep their inbox waits and their final assertions: balance 50 in the first, dialog not showing in the second. The first test also keeps the comment about waiting for success before the balance check, reworded to say that exactly one row must arrive.

The new case buys coins with the existing `buyCoins()`, which the first test's comment says gives 60. It opens the chat, records `before`, and sends a rose. It waits for exactly one successful new row and asserts a balance of 50. Then it sends a rose again through `sendGift`, which now leaves the open panel alone. It waits for one more successful row on top of the returned size and asserts 40. Last, it waits for the peer's inbox to show a rose. That inbox check only sees the latest custom message, so it cannot tell the two roses apart. The count therefore comes from the chat list and the charge from the balance, and the inbox check only confirms delivery.

A worked example with the first test: the local backend is reset around each test, so the conversation probably starts with an empty list and `before` is 0. Today, if the send produced rows [pending, success], the last-row wait is satisfied and the test goes on to check the balance. With the helper, the poll sees size 2 and a row at index 0 that is not a success, so it keeps polling. If that row never settles, the wait never succeeds and the test fails instead of passing. If it does settle, the exact-size assertion fails on 2 against 1. In the normal case the list becomes [success], size 1 equals 0 + 1, and the helper returns 1.

For the two-rose case the expected values are: `before` 0, one row and balance 60 − 10 = 50 after the first tap, then two rows and balance 40 after the second. If the app charged only once for repeated taps, the last assertion would read 50 against 40. If the second tap were swallowed because the panel closed, `tapGift` would time out waiting for the row, which is also a failure and not a false pass.

One edge case is `isShown()` on the pager. Under Robolectric, `setup()` makes the activity visible, so a pager inside the open panel should report shown, and a hidden panel should not. If the panel lays out the pager lazily, `findViewById` returns null on the first call, and the null check opens the panel then. Another is the more-panel path: there `tapGift` is used directly on the dialog's decor view, so the `sendGift` change does not touch it. Only the row counting changes there.

`tapGift` stays public with the same signature, because another chat test calls it directly on a dialog's decor view with 棒棒糖. The new helper goes right after it as a private static method. It uses only `ChatLayout`, `MessageInfo`, `ChatSession.waitFor` and `assertEquals`, all of which the file already imports. The lambda captures `before` and `count`, which are effectively final parameters, and that is fine. I keep the return type an `int`, since the element type of `getDataList()` is only used through `get(...).getStatus()` as the existing code already does.

The class comment describes what a paid gift must do. It needs to say that a paid gift adds exactly one successful row, and that a second gift from the still open panel is paid and listed on its own. I rewrap those lines so the sentence about the recharge toast and the following lines stay intact.

The recharge test and the two animation tests stay as they are. The refused gift test sends from a closed panel, so it behaves the same. The animation tests only call `sendGift` once or not at all. The new test sits after the refused-gift test, where the paid-gift cases and the refusal case read side by side.

@@ -1,9 +1,10 @@
 /*
  * Tests gifts in the one-to-one chat against the local backend and IM server that ChatSession
  * starts and resets around each test. A gift is tapped either in the input bar's gift pager or in
- * the gift dialog of the more panel. A paid gift must reach the peer's inbox, show send success in
- * the chat list and lower the meng coin balance. A gift the balance cannot cover must instead show
- * a toast and open the recharge screen. Two tests first let MainActivity load every gift
+ * the gift dialog of the more panel. A paid gift must reach the peer's inbox, add exactly one row
+ * with send success to the chat list and lower the meng coin balance, and a second gift tapped in
+ * the still open panel is paid and listed on its own. A gift the balance cannot cover must instead
+ * show a toast and open the recharge screen. Two tests first let MainActivity load every gift
  * animation, then check that a sent or a received gift plays its Lottie animation over the chat.
  */
 package app.chat.action;
@@ -90,9 +91,16 @@
         return activity;
     }
 
-    /** Opens the gift panel of the input bar and taps the gift named name. */
+    /**
+     * Taps the gift named name in the gift panel of the input bar. The panel is opened only when it
+     * is not showing yet, because tapping the gift button while the panel is open may close it, and
+     * a second gift is meant to be sent from the panel that is still open.
+     */
     private static void sendGift(ChatActivity activity, String name) throws Exception {
-        activity.findViewById(R.id.tuikit_input_gift).performClick();
+        View pager = activity.findViewById(R.id.viewPagerGift);
+        if (pager == null || !pager.isShown()) {
+            activity.findViewById(R.id.tuikit_input_gift).performClick();
+        }
         tapGift(activity.getWindow().getDecorView(), name);
     }
 
@@ -122,6 +130,27 @@
         found[0].findViewById(R.id.giftRlSelect).performClick();
     }
 
+    /**
+     * Waits until the chat list has grown by count rows past before and every one of those new rows
+     * reports send success. The list must then hold exactly before + count rows, so a gift that adds
+     * a second row cannot hide behind a successful last row. Returns the list's new size.
+     */
+    private static int waitForSentRows(ChatLayout chatLayout, int before, int count) throws Exception {
+        ChatSession.waitFor(() -> {
+            if (chatLayout.getDataList().size() < before + count) {
+                return false;
+            }
+            for (int i = before; i < chatLayout.getDataList().size(); i++) {
+                if (chatLayout.getDataList().get(i).getStatus() != MessageInfo.MSG_STATUS_SEND_SUCCESS) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(before + count, chatLayout.getDataList().size());
+        return chatLayout.getDataList().size();
+    }
+
     /** 60 meng coins bought the way the app starts a payment, then paid by the provider. */
     private static void buyCoins() throws Exception {
         // The suspend call beginMengPay runs on the app's own Retrofit service inside runBlocking,
@@ -166,12 +195,13 @@
         // the rose costs 10.
         buyCoins();
         ChatActivity activity = openChat();
+        ChatLayout chatLayout = activity.findViewById(R.id.chat_layout);
+        int before = chatLayout.getDataList().size();
         sendGift(activity, "玫瑰");
-        ChatLayout chatLayout = activity.findViewById(R.id.chat_layout);
         ChatSession.waitFor(() -> String.valueOf(ImInbox.lastCustomFrom(ChatSession.PEER, ChatSession.ME)).contains("玫瑰"));
-        // The last row of the chat list is the gift just sent. Waiting for its send-success status
+        // Exactly one row joins the chat list for the rose. Waiting for its send-success status
         // keeps the balance check from running before the send has finished.
-        ChatSession.waitFor(() -> chatLayout.getDataList().get(chatLayout.getDataList().size() - 1).getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS);
+        waitForSentRows(chatLayout, before, 1);
         assertEquals(50, balance());
     }
 
@@ -231,8 +261,28 @@
     }
 
     @Test
+    public void twoGiftsFromTheOpenPanelAreEachPaidAndListed() throws Exception {
+        // The account buys 60 coins and sends two roses from the same open panel. Each rose must
+        // add its own row to the chat list and cost its own 10 coins, so the balance reads 50 after
+        // the first rose and 40 after the second.
+        buyCoins();
+        ChatActivity activity = openChat();
+        ChatLayout chatLayout = activity.findViewById(R.id.chat_layout);
+        int before = chatLayout.getDataList().size();
+        sendGift(activity, "玫瑰");
+        int afterFirst = waitForSentRows(chatLayout, before, 1);
+        assertEquals(50, balance());
+        sendGift(activity, "玫瑰");
+        waitForSentRows(chatLayout, afterFirst, 1);
+        assertEquals(40, balance());
+        ChatSession.waitFor(() -> String.valueOf(ImInbox.lastCustomFrom(ChatSession.PEER, ChatSession.ME)).contains("玫瑰"));
+    }
+
+    @Test
     public void aGiftFromTheMorePanelsDialogIsListedAndReachesThePeer() throws Exception {
         ChatActivity activity = openChat();
+        ChatLayout chatLayout = activity.findViewById(R.id.chat_layout);
+        int before = chatLayout.getDataList().size();
         // Opening the more panel lists its action tiles, and the tile titled 礼物 is clicked. The
         // gift dialog it shows is then the latest dialog.
         activity.findViewById(R.id.tuikit_input_more).performClick();
@@ -245,9 +295,9 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         tapGift(dialog.getWindow().getDecorView(), "棒棒糖");
-        ChatLayout chatLayout = activity.findViewById(R.id.chat_layout);
         ChatSession.waitFor(() -> String.valueOf(ImInbox.lastCustomFrom(ChatSession.PEER, ChatSession.ME)).contains("棒棒糖"));
-        ChatSession.waitFor(() -> chatLayout.getDataList().get(chatLayout.getDataList().size() - 1).getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS);
+        // The dialog's gift adds exactly one row to the chat list, and it reaches send success.
+        waitForSentRows(chatLayout, before, 1);
         // Once the gift has been sent, the dialog must no longer be showing.
         assertFalse(dialog.isShowing());
     }
